When a page in the web view plays a video fullscreen, the result is not really fullscreen: the toolbar and the system bars stay around it. The back press also ignores the video. It walks the web history or passes to the host, so a user who only wants to leave the video loses the page.

Fullscreen video should hide the toolbar and the system bars, and back should first end the video and stay on the page. However fullscreen ends, including when the fragment's view is destroyed, the toolbar and bars should return to their earlier state.

The fullscreen handling lives in the anonymous `WebChromeClient`. `onShowCustomView` takes the parent of `binding.webView`, removes the web view from it and adds the page's custom view in its place. `onHideCustomView` does the reverse. Neither method touches `webTitleBarView` or the window, so the video only fills the area that the web view occupied. The toolbar, if the fragment shows one, and the system bars stay where they were.

The second half of the problem is the back press. `onBackPressed` asks one question, which is whether `binding.webView.canGoBack()` is true. It cannot ask about the video, because `customView` and `customViewCallback` are private properties of the anonymous client. The fragment therefore does not know that a fullscreen view is showing.

Take a page reached after following one link, with a video in fullscreen. Under the present lines `canGoBack()` is true, so back calls `goBack()` and returns true. The history moves while the custom view still sits in the parent. If the page is the first one in the history, `canGoBack()` is false, the method returns false, and the host handles the press, probably by closing the screen. In both cases the user wanted to leave the video and loses the page instead.

With the new lines the first press in either case finds a custom view, ends fullscreen and returns true, and the web history is not consulted. The second press finds no custom view and reaches the `canGoBack()` check as before. So the only new result for the host is a true return while a video is fullscreen. That is the right answer, because the press has been used.

To make this possible I move the two state properties from the client to the fragment and put the work into `enterVideoFullscreen` and `exitVideoFullscreen`. The client's overrides keep their super calls and log lines and then delegate. An alternative is to keep a reference to the client and let `onBackPressed` call its `onHideCustomView`. That would still need a way to ask whether anything was showing, and it would mix a call from WebView with a call from the host. A Boolean result from `exitVideoFullscreen` answers the question and does the work in one step.

The order inside `exitVideoFullscreen` matters. Today `onHideCustomView` calls `onCustomViewHidden()` before it sets `customView` to null. This is tolerable while WebView itself starts the exit. When the back press starts it, WebView may answer `onCustomViewHidden()` with its own call to `onHideCustomView`. If the property were still set at that point, the second pass would cast the parent of an already detached view, which is null, to `ViewGroup` and throw.

I therefore copy both values to locals, clear the properties, restore the views and bars, and only then invoke the callback. A nested `onHideCustomView` finds `customView` null, gets false back and has nothing to undo. Clearing `customViewCallback` also means the fragment does not hold on to a finished callback, whereas the present code leaves it set.

The rule that only one custom view exists at a time stays. If a second `onShowCustomView` arrives while one is showing, `enterVideoFullscreen` calls `onCustomViewHidden()` on the new callback and returns before it touches the bars. This also protects the saved system UI value. Without the early return, a second entry would save the already hidden state, and the later exit would restore that.

For the toolbar, entering sets `webTitleBarView` to `GONE`, and leaving derives its visibility from the existing `showToolBar` flag. A fragment opened without a toolbar therefore does not gain one after a video. Because the toolbar is gone during the video, its back button cannot be tapped then, so it needs no fullscreen case of its own.

For the system bars I use `systemUiVisibility` on the decor view, with the flags for fullscreen, hidden navigation and sticky immersive mode. The sticky mode lets the user swipe the bars in briefly without ending fullscreen. The newer insets controller only exists on recent platform versions, so it would need a version branch for the same effect. The older property is deprecated but works across versions.

The previous value is saved whole and written back whole. Suppose the host runs with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192. The three flags are 4, 2 and 4096, together 4102, so the value during the video is 12294, and on exit it is 8192 again. Masking out the three flags on exit would give the same result here, but it would be wrong for a host that already uses one of them, since that flag would be lost. Restoring the saved value covers both hosts.

The window belongs to the activity and not to the fragment, so it can outlive the fragment's view. If the fragment is replaced while a video is fullscreen, nothing would bring the bars back for the next screen. I therefore call `exitVideoFullscreen()` at the start of `onDestroyView`, while the binding and the activity can still be used. When no video is showing, the call returns false and changes nothing.

I deliberately do not force landscape orientation. Unless the host activity handles orientation changes itself, rotation recreates it, and that would reload the page and stop the video the user has just enlarged. Whether the host does so would have to be checked first, and the need described here is met without it. The parent lookup and the way the web view is put back also stay as they are, because they already work for the normal exit from the page.

A test should pin down a few sequences with a fake callback. After a show call, `onBackPressed` returns true, the callback is notified once, the web view is back in its parent and the history has not moved. A callback that calls `onHideCustomView` from inside `onCustomViewHidden()` must not throw. The toolbar should return to visible or gone according to `showToolBar`, and the decor view should hold its earlier value after an exit through the page, through back and through `onDestroyView`. A second show call during a video should be dismissed and leave the saved value alone.

@@ -6,7 +6,9 @@
  * bus, attaches the JS bridge classes by reflection, installs the chrome client and starts the
  * load through initWebView. Activity results go first to a single lazily created file chooser,
  * then to a map-selection handler that passes JSON back to page script. A LOGIN_SUCCESS event
- * reloads the URL, and onDestroyView unregisters from the bus and empties the view lookup cache.
+ * reloads the URL, and onDestroyView ends a fullscreen video, unregisters from the bus and empties
+ * the view lookup cache. While a video is fullscreen the toolbar and the system bars are hidden,
+ * and a back press ends the video before it walks web history.
  */
 package com.prilania.android.view.webview
 
@@ -74,6 +76,22 @@
     private var webUrl: String = ""
 
     /**
+     * The view the page shows in fullscreen, or null when no video is fullscreen.
+     */
+    private var customView: View? = null
+
+    /**
+     * Tells WebView that customView has been hidden; it is set and cleared together with it.
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The activity's system UI flags from before the video went fullscreen, written back when it
+     * ends.
+     */
+    private var systemUiBeforeVideo = 0
+
+    /**
      * Fully qualified class names instantiated by reflection in registerJsBridge; it is public, so
      * a caller can replace the list before onActivityCreated runs.
      */
@@ -110,6 +128,13 @@
     }
 
     companion object {
+        /**
+         * Hides the status and navigation bars; a swipe from the edge shows them only briefly.
+         */
+        private const val VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         /**
          * Stores the URL and flags under the keys onActivityCreated reads; a null url comes back
          * as "" because getString falls back to its default for a null value.
@@ -168,47 +193,20 @@
         }
         binding.webView.setWebChromeClient(object : WebChromeClient() {
 
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-
             override fun onShowCustomView(
                 view: View,
                 callback: CustomViewCallback
             ) {
                 super.onShowCustomView(view, callback)
                 AppLogger.infoFormat("onShowCustomView")
-                // Only one custom view is kept at a time; a second request is dismissed at once
-                // through its own callback.
-                if (customView != null) {
-                    callback.onCustomViewHidden()
-                    return
-                }
-                //父布局中添加View
-                val frameLayout = binding.webView.parent as ViewGroup
-                //先移除webView
-                frameLayout.removeView(binding.webView)
-                //设置背景为黑色
-                view.setBackgroundColor(Color.BLACK)
-                //然后添加view
-                frameLayout.addView(view)
-                customView = view
-                customViewCallback = callback
+                enterVideoFullscreen(view, callback)
             }
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
                 AppLogger.infoFormat("onHideCustomView")
                 binding.webView.visibility = View.VISIBLE
-                // Does nothing when no custom view is showing; otherwise it puts the web view back
-                // into that parent and tells WebView the custom view is hidden.
-                customView?.let {
-                    val frameLayout = it.parent as ViewGroup
-                    frameLayout.removeView(it)
-                    frameLayout.addView(binding.webView)
-                    it.visibility = View.GONE
-                    customViewCallback!!.onCustomViewHidden()
-                    customView = null
-                }
+                exitVideoFullscreen()
             }
 
             // 返回视频的默认封面，这里是一个随意的图
@@ -279,6 +277,59 @@
         initWebView()
     }
 
+
+    /**
+     * Puts the page's custom view in the place of the web view and hides the toolbar and the
+     * system bars around it.
+     */
+    private fun enterVideoFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one custom view is kept at a time; a second request is dismissed at once through
+        // its own callback.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        //父布局中添加View
+        val frameLayout = binding.webView.parent as ViewGroup
+        //先移除webView
+        frameLayout.removeView(binding.webView)
+        //设置背景为黑色
+        view.setBackgroundColor(Color.BLACK)
+        //然后添加view
+        frameLayout.addView(view)
+        customView = view
+        customViewCallback = callback
+
+        binding.webTitleBarView.visibility = View.GONE
+        activity?.window?.decorView?.let {
+            systemUiBeforeVideo = it.systemUiVisibility
+            it.systemUiVisibility = systemUiBeforeVideo or VIDEO_SYSTEM_UI_FLAGS
+        }
+    }
+
+    /**
+     * Puts the web view, the toolbar and the system bars back and tells WebView the custom view is
+     * hidden. Returns false, having done nothing, when no custom view is showing.
+     */
+    private fun exitVideoFullscreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Cleared before the callback runs, because WebView may answer it with another
+        // onHideCustomView, which must find nothing left to undo.
+        customView = null
+        customViewCallback = null
+
+        val frameLayout = view.parent as ViewGroup
+        frameLayout.removeView(view)
+        frameLayout.addView(binding.webView)
+        view.visibility = View.GONE
+
+        binding.webTitleBarView.visibility = if (showToolBar) View.VISIBLE else View.GONE
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeVideo
+
+        callback?.onCustomViewHidden()
+        return true
+    }
 
     private fun initWebView() {
         // Shows content first, clearing any error state left by an earlier failed load.
@@ -364,10 +415,14 @@
     }
 
     /**
-     * Returns true when it used the back press to go back in history, and false so the host
-     * handles it.
+     * Returns true when it used the back press to end a fullscreen video or to go back in history,
+     * and false so the host handles it.
      */
     override fun onBackPressed(): Boolean {
+        // The video goes first, so leaving it does not also leave the page.
+        if (exitVideoFullscreen()) {
+            return true
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return true
@@ -412,6 +467,8 @@
     }
 
     override fun onDestroyView() {
+        // The system bars belong to the activity, which can outlive this view.
+        exitVideoFullscreen()
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         clearViewCache()
